Paging in the mini-program collection grid starts only when the load-more footer is triggered, so anyone browsing a long collection stops at the bottom and waits for every page. The next page should start loading while the user is still scrolling down towards the end, so that it is usually there in time.

This early loading has to stay unobtrusive. If it fails, no toast or error page appears, and it is not retried on every scroll. Pulling the footer or refreshing while it is still running must work normally and never leave a spinner hanging.

Today the only route to a further page is onLoadMore, which the refresh layout's load-more listener calls. It asks for pageIndex + 1 with the load-more flag set. The scroll listener already on the RecyclerView looks only at state changes: it returns unless scrolling is idle, and then restores the footer's no-more-data look when hasMore is false. Nothing looks at how close the user is to the end, so the request starts only once the footer is triggered, and the wait for the network falls entirely on the user.

The need is therefore a second trigger for the same request. The scroll listener is the natural home, since it is attached to the right view and lives next to the other paging wiring. I add onScrolled there and react only to positive dy. Scrolling upwards should not fetch anything, and a callback that reports no movement should not either. A first page too short to scroll keeps depending on the footer, as it does now.

The distance has to be expressed in items that are not yet visible. The grid holds three items per row, so nine items means three rows below the screen. Take thirty loaded items. With the last visible position at 17, 30 - 1 - 17 leaves 12, which is more than 9, so nothing happens. At position 20 the remainder is 9 and the request for the next page goes out. Under the present lines neither position has any effect, and the request waits for the footer.

One alternative is to have the refresh layout trigger its own load-more earlier. I reject it because that path is visible: it animates the footer and ends in onLoadMore, which knows only one kind of request. Going through requestData directly keeps the loading flag as the single gate, so a fetch ahead cannot overlap a first load, a refresh or a normal load-more. It also passes false for the progress argument, as onLoadMore does.

The pending request still needs a mark saying that nobody asked for it, and a prefetching flag carries that. It is set before requestData is called, so it is already right even if an answer were to arrive synchronously. The refreshing flag is true for such a request as well, because it really is a load-more and showData should take that branch.

The first conflict is a user who reaches the footer while the page is on its way. If onLoadMore simply called requestData, the call would be dropped because loading is true. The footer would not close on the answer, and a failure would be swallowed even though someone is now waiting. So onLoadMore clears prefetching and returns. From then on the pending request is an ordinary load-more: showData closes the footer with the 300 ms delay, and a failure shows the usual toast or error view.

The second conflict is worse if ignored. When a pull-to-refresh arrives during a fetch ahead, requestData drops the page 0 request, and the answer that follows takes the load-more branch, which never calls finishRefresh. The header would spin with nothing left to close it. I therefore remember the refresh in refreshWaiting and start it as soon as the pending answer arrives, whether that answer is a page or a failure.

In that situation the late page is thrown away rather than appended. Page 0 is about to replace the list, and onRefresh has just cleared the footer's no-more-data state, which a late last page would set again. Because showData returns before touching hasMore and pageIndex, the list and the counters still agree if the refresh itself then fails. With pageIndex at 1 and page 2 discarded, the next load-more asks for page 2 again, which is correct. The comment on pageIndex has to say that it is the last page applied, since a page can now reach showData without being applied.

Closing the layout also differs for a page fetched ahead. No footer is open, and finishLoadMore with its 300 ms delay could land on a footer the user opens just after loading becomes false, closing it before its own page arrives. In that case I only call setNoMoreData(true) when hasMore is false, and the existing lines that set the drag rate to 3.0F and mark the footer still run. A normal load-more keeps the finishLoadMore call exactly as it is.

Failures arrive through showErr and showErrorView, so both need the same decision, and I put it in one helper that says whether the failure has been dealt with. For a fetch nobody waits on, it resets the flags and returns true, so neither the toast nor the error view replaces content the user is reading. For everything else it returns false and the present handling continues.

Retries need a brake. After a failure loading is false again, and the very next scroll callback near the end would send another request, giving a stream of them on a bad connection. Any failure sets prefetchPaused, and the next page applied by showData clears it. I set it for ordinary failures as well, because a footer load that has just failed is no better moment for a background attempt. The footer and pull-to-refresh never consult the pause, so the user can always try by hand.

showData also shows a no-network toast when an answer arrives while the device is offline. For a page fetched ahead that would be a message out of nowhere, so I skip it while prefetching is set. Once the user has triggered the footer the flag is already false, and the toast appears as before.

Two assumptions about the presenter still have to be checked. It should answer each request through exactly one callback, because a failure reported through both showErr and showErrorView would be absorbed the first time and displayed the second. It should also probably not depend on pages being applied in strict order, since a discarded page is simply requested again later.

Tests should pin down the boundary, with nine items remaining triggering a request and ten not, and no request when hasMore is false or another is pending. They should check that a failed fetch ahead shows nothing and blocks further ones until a page is applied, and that the same failure after the footer was triggered is shown. The most valuable case is a refresh during a fetch ahead: the late page is not appended, page 0 is requested once, and the header closes with its answer.

@@ -4,7 +4,9 @@
  * launching intent. loadData then asks the presenter for page 0, and the presenter answers through
  * showData, showEmptyView, showErr or showErrorView. The loading flag makes requestData ignore new
  * calls while a request is pending, and refreshing records whether the pending answer is a
- * load-more, which decides how showData closes the refresh layout. dataList is the list the
+ * load-more, which decides how showData closes the refresh layout. Scrolling down near the end of
+ * the list requests the next page ahead of the footer; prefetching marks such a request, whose
+ * failure stays silent unless the user triggers the footer meanwhile. dataList is the list the
  * adapter is built on: it is cleared when page 0 arrives and appended to for later pages.
  */
 package com.ralbetec.jalnoren.android.play.more;
@@ -81,9 +83,31 @@
     //记录当前列表数据
     protected List<DataBean<MainFieldDataBean>> dataList = new ArrayList<>();
     /**
-     * Index of the last page passed to showData; a load-more asks for pageIndex + 1.
+     * Index of the last page applied by showData; a load-more asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * The next page is requested ahead once at most this many loaded items lie below the last
+     * visible one, which is three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 9;
+    /**
+     * True while the pending request was started by scrolling and nobody waits for it. It turns
+     * false as soon as the user triggers the footer, which makes it an ordinary load-more.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by any failed request and cleared by the next applied page, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * A pull-to-refresh that came while a page was being fetched ahead. It starts as soon as the
+     * pending request has been answered.
+     */
+    private boolean refreshWaiting = false;
+
     //防止用户快速点击加载数据
     private boolean loading = false;
 
@@ -140,14 +164,82 @@
 
     /**
      * Requests the page after the last one shown, as a load-more. If the last answer said there
-     * are no more pages, it only closes the footer in its no-more-data state.
+     * are no more pages, it only closes the footer in its no-more-data state. If that page is
+     * already being fetched ahead, the pending request is taken over and its answer closes the
+     * footer.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (prefetching) {
+            prefetching = false;
+            return;
+        }
         if (hasMore) {
             requestData(pageIndex + 1, false, true);
         } else {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Requests the next page without any visible sign when the end of the loaded items is near.
+     * Does nothing while a request is pending, after the last page, or after a failure that no
+     * applied page has followed yet.
+     */
+    private void prefetchNextPage() {
+        if (loading || !hasMore || prefetchPaused || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = dataList.size() - 1 - lastVisible;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        requestData(pageIndex + 1, false, true);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a page fetched ahead. The answer that just arrived
+     * is dropped by the caller, because page 0 is going to replace the whole list.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        prefetching = false;
+        loading = false;
+        requestData(0, false, false);
+        return true;
+    }
+
+    /**
+     * Handles a failure that the user should not see: either a waiting refresh takes its place, or
+     * it belongs to a page fetched ahead that nobody waits for.
+     *
+     * @return true if nothing must be shown for this failure
+     */
+    private boolean absorbFailure() {
+        prefetchPaused = true;
+        if (startWaitingRefresh()) {
+            return true;
+        }
+        if (!prefetching) {
+            return false;
+        }
+        prefetching = false;
+        refreshing = false;
+        loading = false;
+        return true;
     }
 
     /**
@@ -235,13 +327,28 @@
                 footer.resetNoDataMore(refreshLayout);
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setFooterMaxDragRate(2.0F);
+                // requestData would ignore this refresh while a page is being fetched ahead, and
+                // the header would never close, so the refresh waits for that answer.
+                if (prefetching) {
+                    refreshWaiting = true;
+                    return;
+                }
                 requestData(0, false, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // When scrolling stops and the last answer had no more pages, the footer is set back to
         // its no-more-data state.
+        // While scrolling down, the next page is requested before the end is reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -311,13 +418,19 @@
 
     @Override
     public void showData(List<DataBean<MainFieldDataBean>> result, int pageIndex, boolean hasMore) {
+        // A waiting refresh replaces the list anyway, so this page is dropped before it changes
+        // any paging state.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        prefetchPaused = false;
         this.hasMore = hasMore;
         this.pageIndex = pageIndex;
         if (!hasMore && adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        if (!NetworkUtils.isConnected(mActivity)) {
+        if (!prefetching && !NetworkUtils.isConnected(mActivity)) {
             ToastUtil.showToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
         }
         // Clearing happens before the new items are added, so a refresh never keeps rows from
@@ -343,7 +456,16 @@
             refreshLayout.finishRefresh(300);
         } else {
             refreshing = false;
-            refreshLayout.finishLoadMore(300, true, !hasMore);
+            if (prefetching) {
+                // No footer is open for a page fetched ahead; a delayed close could hit the footer
+                // of the next load-more instead.
+                prefetching = false;
+                if (!hasMore) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else {
+                refreshLayout.finishLoadMore(300, true, !hasMore);
+            }
             if (!hasMore) {
                 refreshLayout.setFooterMaxDragRate(3.0F);
                 footer.setNoDataMore(refreshLayout);
@@ -357,6 +479,9 @@
 
     @Override
     public void showErr(ErrorEntity errException) {
+        if (absorbFailure()) {
+            return;
+        }
         ToastUtil.showToast(mActivity, getResources().getString(R.string.common_no_net));
         loading = false;
         if (refreshLayout != null) {
@@ -367,6 +492,9 @@
 
     @Override
     public void showErrorView() {
+        if (absorbFailure()) {
+            return;
+        }
         super.showErrorView();
         loading = false;
         if (refreshLayout != null) {
